Tapping the confirm-receipt control twice in quick succession stacks two confirmation dialogs. The buttons of the dialog underneath then close the top one instead of their own, so that dialog cannot be closed with its buttons and can send the same confirmation request a second time. Only one confirm dialog should be open at a time, and each dialog's buttons should close that dialog.

Today showCon builds a new Dialog on every call and stores it in the `dialog` field. Both the OK and cancel listeners call `dialog.dismiss()` on the field, not on the dialog they belong to, so they close whatever dialog the field holds when the button is clicked. The confirm control's listener calls showCon directly and has no `isNotFastClick()` check, unlike the other row controls. Nothing stops a second dialog from opening over the first one, and once that happens the field points only at the newest dialog.

Take one order whose id is "A" and two quick taps on its confirm control. Now two dialogs open, D1 and then D2, and the field holds D2. OK on D2 dismisses D2 and starts a ConfirRunnable for "A". D1 is still on screen. Its OK calls dismiss on D2 again, which does nothing, and starts a second PUT for "A". Its cancel also dismisses D2, so D1 stays open until the back key closes it. After the change, the second tap finds a dialog already showing and returns. There is one dialog and one request, and its buttons close it.

I fix this in showCon itself rather than adding a fast-click check to the control's listener. A timing window only makes the overlap less likely. A check on whether the current dialog is still showing rules it out whatever the tap speed, and it also covers taps on the confirm control of a different row. The listeners should also close their own dialog. I hold each new dialog in a final local variable and have its buttons dismiss that local. Then a dialog's buttons act on their own dialog no matter what the field holds later. I keep assigning the field, because the guard needs it and it is package-visible.

Edge cases: when a dialog is closed by its buttons, by the back key or by a touch outside it, `isShowing()` returns false, so the next tap opens a new dialog normally. On the first call the field is null, so the guard has to check for null before calling `isShowing()`. While order A's dialog is open, a tap on order B's confirm control is ignored, and the user has to close A's dialog first. That is the intended behaviour for a modal question. The OK listener still dismisses first and only then checks the connection, so the comment there stays accurate. The field's doc comment says listeners dismiss "whatever dialog it holds at click time", which becomes false, so I rewrite it.

A test should call showCon twice in a row and check that only one dialog is showing. It should check that OK or cancel on that dialog leaves nothing showing. It should also check that a later showCon opens a fresh dialog. This change does not prevent a second request for an order whose PUT is still in flight after its dialog has closed, and that remains a separate concern.

@@ -64,8 +64,8 @@
 	private TextView id_orderitem_goodsnum;
 	private TextView id_orderitem_params;
 	/**
-	 * Reassigned on every showCon call; the OK and cancel listeners dismiss whatever dialog it
-	 * holds at click time.
+	 * Holds the confirm dialog from the latest showCon call; showCon opens no new dialog while
+	 * this one is still showing. Each dialog's buttons dismiss that dialog itself.
 	 */
 	Dialog dialog;
 
@@ -280,15 +280,20 @@
 	 * @param data
 	 */
 	public void showCon(String msg, final String data) {
+		// Only one confirm dialog at a time: a repeated tap while one is open is ignored, so
+		// dialogs never stack and the same order is not confirmed twice from stacked dialogs.
+		if (dialog != null && dialog.isShowing())
+			return;
 		// Builds a 260×130 dp dialog showing msg, where data is the order id sent on confirmation.
-		dialog = new Dialog(context, R.style.CustomDialog);
+		final Dialog conDialog = new Dialog(context, R.style.CustomDialog);
+		dialog = conDialog;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_open_close, null);
 
 		LayoutParams layoutparams = new LayoutParams(ConvertUtils.dip2px(
 				context, 260), ConvertUtils.dip2px(context, 130));
-		dialog.setContentView(view, layoutparams);
-		dialog.show();
+		conDialog.setContentView(view, layoutparams);
+		conDialog.show();
 
 		final TextView contentView = (TextView) view
 				.findViewById(R.id.id_call_num);
@@ -302,7 +307,7 @@
 			public void onClick(View v) {
 				// The dialog closes first; the request starts only when NetUtils reports a
 				// connection, otherwise a toast asks the user to check the network.
-				dialog.dismiss();
+				conDialog.dismiss();
 				if (NetUtils.isHttpConnected(context)) {
 					ThreadUtils.newThread(new ConfirRunnable(data));
 				} else
@@ -314,7 +319,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				conDialog.dismiss();
 			}
 		});
 	}
